The documentation of BACnetProperty sends callers to the wrong handler for priority writes. The two-argument write and relinquish both claim to execute the WriteHandler, while the interface comment says they go through the commandable write handler. Someone who trusts the method text checks getWriteHandler before commanding a property and gets a misleading answer. isCommandable also never says how it relates to getCommandableWriteHandler, so an implementation can let the two disagree. Make each write method and handler getter state the correct path, and have isCommandable follow the commandable handler unless an implementation answers for itself. Existing implementations and callers must keep working unchanged.

The interface describes two ways to change a value. One is write with just a value, the other is write with a value and a priority, together with relinquish. The type comment is clear that the second group goes through the commandable write handler. The method comments are not: all three open with "Executes WriteHandler for this property", as if there were a single path.

That wording matters because the interface also exposes both handlers as optionals. A careful caller reads the comment on write(value, priority), sees WriteHandler, and looks for the getter with the matching name. That getter is getWriteHandler, which is about the plain handler. The question that belongs to a priority write is whether getCommandableWriteHandler is present, or equivalently whether isCommandable is true. So the text leads to the wrong guard, and nothing in the signatures corrects it.

The second half of the problem is isCommandable. Its comment only says that it tells whether the property is commandable, which restates the name. The comment on getCommandableWriteHandler says the optional is empty when the property is not commandable and otherwise holds a handler, so the two methods carry the same fact. Yet isCommandable is abstract, which makes every implementation supply that fact twice with nothing tying the answers together.

Take a property with a plain handler and no commandable one. getWriteHandler is present and getCommandableWriteHandler is Optional.empty(). Under the present text a caller who wants write(value, 8) checks getWriteHandler, finds it present and goes ahead, although the handler that call needs is missing. With the corrected text the same caller is sent to isCommandable or getCommandableWriteHandler, gets false or empty, and knows not to command the property at priority 8.

Now take an implementation that returns Optional.empty() from getCommandableWriteHandler but true from isCommandable, for instance because a constant was copied from a similar class. The present declaration accepts that without a word, and a caller who trusts the flag walks into a write with no handler behind it. If isCommandable has a default body that asks the optional, an implementation that does not write its own version gives false here, and gives true as soon as a handler is present.

I therefore want isCommandable to become a default method returning getCommandableWriteHandler().isPresent(). The handler is the right source, because it is what actually makes a priority write possible, while the flag is only a summary of it. Going the other way, deriving the optional from the flag, cannot work, since a boolean cannot produce a handler.

Compatibility is good. A method that an implementing class declares itself wins over an interface default, so a class that answers isCommandable today keeps its answer. PropertyAccessSpecification is one such class, and it declares getCommandableWriteHandler as well. No signature changes and callers compile as before. The cost is that the default cannot repair an override that is already wrong, so the comment has to spell out the rule that overriding implementations must follow.

There is one trap in the default. If some future class leaves isCommandable alone and writes getCommandableWriteHandler in terms of isCommandable, the two call each other until the stack runs out. That cannot arise today, because an abstract isCommandable forces each concrete class to have its own body. I put the warning on getCommandableWriteHandler, where the person about to make that mistake is working, and I repeat the agreement rule on isCommandable.

I also consider giving the priority methods default bodies that check the handler and fail when it is missing. I decide against it. These lines do not say what happens today when a handler is absent, and implementations probably have their own error for it. Writing a specific outcome into the interface would be a promise I have not verified, so the new text tells callers how to find out beforehand and leaves the failure case to the existing BACnetException clause.

The same caution applies to the plain write. It is tempting to say that a plain write on a commandable property lands at some default priority, but nothing here supports that. I only say that the method takes no priority level, that it runs the handler from getWriteHandler, and that the two-argument form is the one to use for a given level. The valid range of the priority argument is likewise left alone, because nothing in these lines states one.

For the type comment I split the write paths into two bullet points and link each method to its getter. The sentence that matters most comes after them: finding one handler does not mean the other is there too. The getters then say the same from their own side. getWriteHandler explains that an empty result does not rule out priority writes and a present one does not promise them, and its return text speaks of the plain handler. getCommandableWriteHandler currently promises "the property write handler", which blurs the two again, so its return text should name the commandable one.

The relinquish comment needs a little more than a changed name. Its parameter text, "priority relinquish command being written to", is hard to parse, so I would describe it as the priority level to relinquish. The comment keeps the idea that the call tries to relinquish, because the method can still throw. The links in the comments use BACnetAny as the parameter type, since that is the erasure of T and the file already imports it.

A test should pin down the default method with a small stub that implements the interface without its own isCommandable. With an empty commandable optional it must report false, even when getWriteHandler is present, and with a handler it must report true. A second stub with its own isCommandable should show that the override still wins. It is also worth checking, for the existing implementations, that isCommandable equals getCommandableWriteHandler().isPresent() for both a commandable and a plain property, as that is the rule the interface now states openly.

@@ -15,10 +15,17 @@
 
 /**
  * T is the BACnet data type carried by the property. read calls the registered read handler each
- * time, so the value can differ between calls. The two-argument write and relinquish take a
- * priority level and go through the commandable write handler. getCommandableWriteHandler is empty
- * for a property that is not commandable, and getWriteHandler is empty when no plain write handler
- * was registered.
+ * time, so the value can differ between calls.
+ * <p>
+ * There are two separate write paths:
+ * <ul>
+ * <li>{@link #write(BACnetAny)} takes no priority level and goes through the plain write handler,
+ * see {@link #getWriteHandler()}.</li>
+ * <li>{@link #write(BACnetAny, int)} and {@link #relinquish(int)} take a priority level and go
+ * through the commandable write handler, see {@link #getCommandableWriteHandler()}.</li>
+ * </ul>
+ * Finding one of the handlers does not mean that the other one is there too. A property is
+ * commandable exactly when it has a commandable write handler.
  */
 public interface BACnetProperty<T extends BACnetAny> {
     /**
@@ -60,10 +67,18 @@
     T read() throws BACnetException;
 
     /**
-     * Whether this property is commandable
+     * Whether this property is commandable, that is, whether it has a commandable write handler.
+     * This is the check to make before calling {@link #write(BACnetAny, int)} or
+     * {@link #relinquish(int)}.
+     * <p>
+     * The answer has to agree with {@link #getCommandableWriteHandler()}. An implementation that
+     * overrides this method must return true exactly when that optional is present.
      * @return true if this property is commandable
      */
-    boolean isCommandable();
+    default boolean isCommandable() {
+        // Derived from the handler, so that the flag and the handler cannot disagree.
+        return getCommandableWriteHandler().isPresent();
+    }
 
     /**
      * @return true if PropertyType is an "ArrayPropertyType"
@@ -84,7 +99,11 @@
     }
 
     /**
-     * Executes WriteHandler for this property
+     * Executes the plain write handler of this property, the one that {@link #getWriteHandler()}
+     * returns.
+     * <p>
+     * This method takes no priority level. Use {@link #write(BACnetAny, int)} to write a
+     * commandable property at a given level.
      *
      * @param value the property value
      * @throws BACnetException the exception to propagate back to the caller
@@ -93,18 +112,28 @@
 
 
     /**
-     * Executes WriteHandler for this property at given priority level
+     * Executes the commandable write handler of this property at the given priority level. That is
+     * the handler that {@link #getCommandableWriteHandler()} returns, not the plain one from
+     * {@link #getWriteHandler()}.
+     * <p>
+     * Use {@link #isCommandable()} to find out beforehand whether this property has such a
+     * handler.
      *
      * @param value    the property value
-     * @param priority the priority that should be used to write the value at
+     * @param priority the priority level to write the value at
      * @throws BACnetException the exception to propagate back to the caller
      */
     void write(T value, int priority) throws BACnetException;
 
     /**
-     * Executes WriteHandler for this property and tries to relinquish the priority.
+     * Executes the commandable write handler of this property and tries to relinquish the given
+     * priority level. Like {@link #write(BACnetAny, int)}, this does not go through the plain
+     * handler from {@link #getWriteHandler()}.
+     * <p>
+     * Use {@link #isCommandable()} to find out beforehand whether this property has a commandable
+     * write handler.
      *
-     * @param priority - priority relinquish command being written to
+     * @param priority the priority level to relinquish
      * @throws BACnetException the exception to propagate back to the caller
      */
     void relinquish(int priority) throws BACnetException;
@@ -116,14 +145,23 @@
     PropertyReadHandler<T> getReadHandler();
 
     /**
-     * Gets the writeHandler registered for this property.
-     * @return empty if no write handler is registered, otherwise an optional of the property write handler
+     * Gets the plain write handler registered for this property, which serves
+     * {@link #write(BACnetAny)}.
+     * <p>
+     * The result says nothing about writes at a priority level: an empty optional does not rule
+     * them out, and a present one does not promise them. See {@link #isCommandable()} for that.
+     * @return empty if no plain write handler is registered, otherwise an optional of that handler
      */
     Optional<PropertyWriteHandler<T>> getWriteHandler();
 
     /**
-     * Gets the priority write handler registered for this property
-     * @return empty if this property is not commandable, otherwise an optional of the property write handler
+     * Gets the commandable write handler registered for this property, which serves
+     * {@link #write(BACnetAny, int)} and {@link #relinquish(int)}.
+     * <p>
+     * The default {@link #isCommandable()} calls this method, so an implementation that keeps that
+     * default must not call isCommandable from here.
+     * @return empty if this property is not commandable, otherwise an optional of the commandable
+     * write handler
      */
     Optional<CommandablePropertyWriteHandler<T>> getCommandableWriteHandler();
 }
